The card account bean keeps every credit figure (creditLimit, authorizedCumul, usedCumul, available, dueAmount) as raw text. Every caller that compares or adds these figures has to write its own parsing, and each one may treat blanks, stray spaces or unset values differently. Callers need a single, consistent way to read these amounts as exact decimal numbers. The bean's stored values and its serialized form must stay as they are.

Today the bean stores every amount exactly as the producer wrote it, as a String, and hands it back unchanged. The field comment says so directly: a figure such as "1500.00" keeps its text, and any arithmetic has to parse it first. Nothing in the class does that parsing. So any code that checks whether a due amount exceeds what is available, or compares usedCumul against creditLimit, has to convert the strings itself. Each caller then decides on its own what an unset field, an empty string or a value padded with spaces should mean.

I want to add one read-only decimal view for each monetary field: creditLimit, authorizedCumul, usedCumul, available and dueAmount. I am leaving out repaymentRate because it is a rate, not an amount. The stored Strings, the getters and setters, toString and serialVersionUID all stay as they are, so serialized copies and the text form do not change. I am deliberately not naming the new methods getXxx. A getter-only name would probably be picked up as an extra property by bean introspection or by the web-service binding that serializes these objects, and that would change the wire format. Names such as availableAsDecimal() avoid that. I also prefer this to changing the field types to BigDecimal, which would break the setters callers use today and the stored format.

All five methods share one private static helper. A null value gives null, and a value that is empty after trimming also gives null, so an unset or blank field reads as "no figure" rather than zero. Otherwise the trimmed text goes to new BigDecimal. I use BigDecimal and not double because these are money amounts and must stay exact. I trim because the BigDecimal constructor rejects leading or trailing spaces. I do not guess at locale formats: text such as "1,500.00" is not a valid decimal literal, and the helper lets the NumberFormatException propagate. The Javadoc says so, because silently returning null there would hide bad data from the producer. The only new import is java.math.BigDecimal.

Some examples. With available set to "1500.00", getAvailable() returns "1500.00" now and later. The new availableAsDecimal() returns a BigDecimal of 1500.00 with scale 2. With dueAmount set to " 250 ", today a caller doing new BigDecimal(getDueAmount()) gets an exception, while dueAmountAsDecimal() returns 250. With creditLimit never set, creditLimitAsDecimal() returns null.

Tests should pin down several cases. Null and whitespace-only values must both give null. Surrounding spaces must be ignored. Scale must be kept, so "1500.00" is not equal by equals to "1500". A malformed value such as "abc" must raise NumberFormatException. The String getters and toString must return exactly what they returned before for the same inputs.

@@ -7,6 +7,7 @@
 package com.bratavik.ws.datatransfer.qbcards;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardAccountHistoryDT implements Serializable {
 
@@ -172,6 +173,43 @@
 
 	public void setUsedCumul(String usedCumul) {
 		this.usedCumul = usedCumul;
+	}
+
+	/**
+	 * Decimal views of the monetary fields. The stored text is left untouched; these methods only
+	 * parse it. An unset or blank value gives null, surrounding spaces are ignored, and text that is
+	 * not a plain decimal number raises NumberFormatException. The names avoid the get prefix so
+	 * bean introspection does not treat them as extra properties.
+	 */
+	public BigDecimal creditLimitAsDecimal() {
+		return toDecimal(creditLimit);
+	}
+
+	public BigDecimal authorizedCumulAsDecimal() {
+		return toDecimal(authorizedCumul);
+	}
+
+	public BigDecimal usedCumulAsDecimal() {
+		return toDecimal(usedCumul);
+	}
+
+	public BigDecimal availableAsDecimal() {
+		return toDecimal(available);
+	}
+
+	public BigDecimal dueAmountAsDecimal() {
+		return toDecimal(dueAmount);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	@Override
